The twelve month columns are spelled out by hand in nearly every method, and the copies no longer agree. updateData stores only january and silently drops the other eleven months. updateMonthData always returns an empty list, so a caller cannot tell whether any row had that year. getData rejects a null month itself, while getAllData passes it to the model.

updateData should store every month and leave the year alone. updateMonthData should return the updated month for each matching row, and let a failed write reach the caller. Both row readers should treat a row alike. The table layout must stay the same.

The root of this is repetition. The link between a column name such as may and the model's may field is written out separately in addData, getData, getAllData, getMonthData and updateMonthData, and the column list appears again in the CREATE TABLE text and in the getData projection. Nothing ties these copies together, so each one can drift without the compiler saying anything. Two of the visible faults are that kind of drift, which is why I want to treat them together.

The clearest fault is updateData. It takes a whole MonthsModel, matches the row by id, and then puts only january into the ContentValues. Suppose the row with id 3 holds january "5" and february "6", and a caller passes a model with id 3, january "5" and february "7". Today the UPDATE sets january to "5", february stays "6", and the method still returns 1, which looks like success. With all twelve months written, february becomes "7" and the return value is still 1.

updateMonthData has a different problem. It runs an UPDATE through rawQuery and then walks the cursor as though the statement were a SELECT. The update does take effect, because moveToFirst makes the cursor execute the statement, but a plain UPDATE produces no result rows. So moveToFirst is false, the loop that maps columns never runs, and the returned list is always empty. The whole when block there does nothing useful.

With one row for 2020, calling updateMonthData(2020, "may", "12") stores "12" and returns an empty list. With no row for 2020, the same call stores nothing and also returns an empty list. The caller gets the same answer in both cases. Under the new code the first call returns one model whose may is "12", and the second still returns an empty list, which now means that the year has no row.

To get there I use db.update with a ContentValues holding the one column, which is how updateData already writes, and then return getMonthData for the same year and column. Reading back is better than building models from newVal and the update count, because the list then holds what the table really contains and has the same shape that getMonthData already gives. The declared return type stays List<MonthsModel>, so existing calls keep compiling.

This does change error handling. Today rawQuery sits outside the try, so an unknown column name already goes to the caller, but a failure while the statement executes is caught and only printed. db.update does both steps in one call, and I leave it outside any try. A write that fails should not be followed by a list of old values that looks like a successful answer, so I prefer that the caller sees the exception.

For the shared mapping I want one place for each direction. putMonths copies the twelve fields into ContentValues and serves addData and updateData. readMonth fills one field from a cursor index, chosen by column name, and serves getMonthData directly. readRow builds a complete model by reading id and year and then calling readMonth for each month column in table order. MONTH_COLUMNS holds that order once.

A map from column names to property references would be shorter still, but it would force me to state the type of the model's month fields. These lines only show them receiving cursor.getString results, whose nullability Kotlin leaves open. For the same reason readMonth takes the cursor and the index instead of a string value: the assignment inside it is the same expression used today, so it compiles and behaves as it does now whether the fields accept null or not.

The difference between getData and getAllData lies in exactly that nullability. getData first stores each month in a local declared as String, so a null in february throws there, even if the model itself would accept it. getAllData assigns the cursor value straight to the model. After the change both go through readRow and follow the getAllData behaviour. If the model's fields are nullable, which has to be checked, getData now returns such a row instead of throwing.

The other getData outcomes stay. When no row has the id, moveToFirst leaves the cursor before the first row, and the first getString, now inside readRow, still throws. A null id or year still fails on the !! operator. The finally block still closes the cursor. getData will build its model with the empty constructor and setters rather than the long constructor; getAllData already does this, so I expect equal results, though it is worth a glance at the model for any logic in its constructor.

The schema is the part where I must be careful, because installed databases exist with it. The CREATE TABLE text will be joined from MONTH_COLUMNS with a comma and no space, each name followed by TEXT, and then the closing bracket. That yields january TEXT,february TEXT and so on up to december TEXT), which is character for character what the literal pieces give today. The cursor indexes also stay: january is offset 0 in the list and is read at index 2, and december is offset 11 and is read at index 13.

The decision to write all months in updateData deserves one warning. A caller that fills only id and january in a fresh model would now overwrite the other months with whatever that model holds by default. Such a caller probably should be using updateMonthData, which touches a single column, but it has to be checked. I considered skipping empty months, but then a month could never be cleared through updateData, and the silent partial write would remain in a new form. The year column stays out of it, since updateData does not write it today.

Several comments become false and need to follow the code. The one in updateData says that other months are ignored, the one on KEY_YEAR says updateMonthData writes "year" literally, and the one on the month constants places the when branches in both month methods. The new list also needs a warning that its order is tied to tables already on devices, because someone sorting it alphabetically would break the mapping of existing rows in getAllData.

Tests should use a real SQLite database. One should add a model with twelve distinct values and check that getData and getAllData return each value in its own field, which catches any crossed pair in the shared mapping. Another should change several months through updateData and confirm that they are stored while the year is not. For updateMonthData I would pin a matching year, a year with no row, and two rows sharing a year, where two models should come back. A last one should compare the created table's columns with the current list, in order.

@@ -3,7 +3,8 @@
  * column for each month. onCreate builds the table and onUpgrade drops and rebuilds it. addData
  * inserts a MonthsModel. getData and getAllData read rows back by column position. getMonthData
  * and updateMonthData work on a single month column for a given year. Every reader relies on the
- * column order id, year, january to december that onCreate sets.
+ * column order id, year, january to december that onCreate sets. MONTH_COLUMNS holds the months in
+ * that order, and putMonths and readMonth are the only places that pair a column with its field.
  */
 package com.example.ninesol1.islam360.database
 
@@ -26,10 +27,7 @@
         // are january to december. Because id is INTEGER PRIMARY KEY, SQLite assigns it when an
         // insert leaves it out.
         val createTrackerTable: String = ("CREATE TABLE $TABLE_TRACKER ($KEY_ID INTEGER PRIMARY KEY,$KEY_YEAR INTEGER," +
-                "$KEY_JANUARY TEXT,$KEY_FEBRUARY TEXT,$KEY_MARCH TEXT,$KEY_APRIL TEXT," +
-                "$KEY_MAY TEXT,$KEY_JUNE TEXT,$KEY_JULY TEXT," +
-                "$KEY_AUGUST TEXT,$KEY_SEPTEMBER TEXT,$KEY_OCTOBER TEXT," +
-                "$KEY_NOVEMBER TEXT,$KEY_DECEMBER TEXT)")
+                MONTH_COLUMNS.joinToString(",") { "$it TEXT" } + ")")
         db.execSQL(createTrackerTable)
     }
 
@@ -43,12 +41,9 @@
         db.execSQL("DROP TABLE IF EXISTS $TABLE_TRACKER")
         onCreate(db)
     }
-    fun addData(modelReadAyahs: MonthsModel) {
-        val db = this.writableDatabase
-        val values = ContentValues()
-        // KEY_ID is never put, so SQLite picks the new id. The insert names KEY_JANUARY as the
-        // null-column hack, which lets a row be inserted even if the values were empty.
-        values.put(KEY_YEAR, modelReadAyahs.year)
+
+    // Puts all twelve month fields of the model under their column names.
+    private fun putMonths(values: ContentValues, modelReadAyahs: MonthsModel) {
         values.put(KEY_JANUARY, modelReadAyahs.january)
         values.put(KEY_FEBRUARY, modelReadAyahs.february)
         values.put(KEY_MARCH, modelReadAyahs.march)
@@ -61,6 +56,15 @@
         values.put(KEY_OCTOBER, modelReadAyahs.october)
         values.put(KEY_NOVEMBER, modelReadAyahs.november)
         values.put(KEY_DECEMBER, modelReadAyahs.december)
+    }
+
+    fun addData(modelReadAyahs: MonthsModel) {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        // KEY_ID is never put, so SQLite picks the new id. The insert names KEY_JANUARY as the
+        // null-column hack, which lets a row be inserted even if the values were empty.
+        values.put(KEY_YEAR, modelReadAyahs.year)
+        putMonths(values, modelReadAyahs)
 
         // Inserting Row
         db.insert(TABLE_TRACKER, KEY_JANUARY, values)
@@ -68,41 +72,55 @@
         // readableDatabase call opens it again.
         db.close() // Closing database connection
     }
+
+    // Fills the one month field that columnName stands for from the given cursor index. The name
+    // is matched by string equality, and any other name leaves the model as it is.
+    private fun readMonth(modelReadAyahs: MonthsModel, columnName: String, cursor: Cursor, index: Int) {
+        when (columnName) {
+            KEY_JANUARY -> modelReadAyahs.january = cursor.getString(index)
+            KEY_FEBRUARY -> modelReadAyahs.february = cursor.getString(index)
+            KEY_MARCH -> modelReadAyahs.march = cursor.getString(index)
+            KEY_APRIL -> modelReadAyahs.april = cursor.getString(index)
+            KEY_MAY -> modelReadAyahs.may = cursor.getString(index)
+            KEY_JUNE -> modelReadAyahs.june = cursor.getString(index)
+            KEY_JULY -> modelReadAyahs.july = cursor.getString(index)
+            KEY_AUGUST -> modelReadAyahs.august = cursor.getString(index)
+            KEY_SEPTEMBER -> modelReadAyahs.september = cursor.getString(index)
+            KEY_OCTOBER -> modelReadAyahs.october = cursor.getString(index)
+            KEY_NOVEMBER -> modelReadAyahs.november = cursor.getString(index)
+            KEY_DECEMBER -> modelReadAyahs.december = cursor.getString(index)
+        }
+    }
+
+    // Builds a full model from the current row of a cursor that has all columns in table order.
+    private fun readRow(cursor: Cursor): MonthsModel {
+        val modelReadAyahs = MonthsModel()
+        // Ids and years are read as text and then parsed; for example, a stored id of 3 comes
+        // back as "3" and toInt gives 3.
+        modelReadAyahs.id = cursor.getString(0)!!.toInt()
+        modelReadAyahs.year = cursor.getString(1)!!.toInt()
+        // The months follow id and year, so january is at index 2 and december at 13.
+        for ((offset, columnName) in MONTH_COLUMNS.withIndex()) {
+            readMonth(modelReadAyahs, columnName, cursor, offset + 2)
+        }
+        return modelReadAyahs
+    }
+
     // Getting single row
     fun getData(id: Int): MonthsModel {
         val db = this.readableDatabase
-        // The projection lists the columns in table order, so indexes 0 to 13 below match
+        // The projection lists the columns in table order, so indexes 0 to 13 in readRow match
         // onCreate. The id is bound as a parameter, not written into the SQL text.
         val cursor = db.query(
-            TABLE_TRACKER, arrayOf(KEY_ID,
-                KEY_YEAR, KEY_JANUARY, KEY_FEBRUARY, KEY_MARCH,
-                KEY_APRIL, KEY_MAY, KEY_JUNE, KEY_JULY, KEY_AUGUST,
-                KEY_SEPTEMBER, KEY_OCTOBER, KEY_NOVEMBER, KEY_DECEMBER), KEY_ID + "=?", arrayOf(id.toString()), null, null, null, null
+            TABLE_TRACKER, arrayOf(KEY_ID, KEY_YEAR) + MONTH_COLUMNS,
+            KEY_ID + "=?", arrayOf(id.toString()), null, null, null, null
         )
         // If no row has that id, moveToFirst leaves the cursor before the first row and the first
         // getString throws. A null id or year also throws, through the !! casts. The exception
         // reaches the caller after finally has closed the cursor.
         cursor?.moveToFirst()
         try {
-            // Ids and years are read as text and then parsed; for example, a stored id of 3 comes
-            // back as "3" and toInt gives 3.
-            val modelId: Int = cursor!!.getString(0)?.toInt()!!
-            val year: Int = cursor!!.getString(1)?.toInt()!!
-            val january: String = cursor!!.getString(2)
-            val february: String = cursor!!.getString(3)
-            val march: String = cursor!!.getString(4)
-            val april: String = cursor!!.getString(5)
-            val may: String = cursor!!.getString(6)
-            val june: String = cursor!!.getString(7)
-            val july: String = cursor!!.getString(8)
-            val august: String = cursor!!.getString(9)
-            val september: String = cursor!!.getString(10)
-            val october: String = cursor!!.getString(11)
-            val november: String = cursor!!.getString(12)
-            val december: String = cursor!!.getString(13)
-            return MonthsModel(modelId, year, january, february, march, april, may, june, july, august,
-                september, october, november, december
-            )
+            return readRow(cursor)
         } finally {
             cursor.close()
         }
@@ -123,21 +141,7 @@
             // SELECT * returns columns in the order onCreate declared, so index 0 is id, 1 is year
             // and 2 to 13 are the months, as in getData.
             do {
-                val modelReadAyahs = MonthsModel()
-                modelReadAyahs.id = cursor.getString(0)!!.toInt()
-                modelReadAyahs.year = cursor.getString(1)!!.toInt()
-                modelReadAyahs.january = cursor.getString(2)
-                modelReadAyahs.february = cursor.getString(3)
-                modelReadAyahs.march = cursor.getString(4)
-                modelReadAyahs.april = cursor.getString(5)
-                modelReadAyahs.may = cursor.getString(6)
-                modelReadAyahs.june = cursor.getString(7)
-                modelReadAyahs.july = cursor.getString(8)
-                modelReadAyahs.august = cursor.getString(9)
-                modelReadAyahs.september = cursor.getString(10)
-                modelReadAyahs.october = cursor.getString(11)
-                modelReadAyahs.november = cursor.getString(12)
-                modelReadAyahs.december = cursor.getString(13)
+                val modelReadAyahs = readRow(cursor)
                 // Adding row to list
                 dataList.add(modelReadAyahs)
             } while (cursor.moveToNext())
@@ -154,12 +158,12 @@
     }
     // Updating single Data
     fun updateData(modelReadAyahs: MonthsModel): Int {
-        // Only the january column is written, and the other month fields of the model are ignored.
+        // All twelve month columns are written from the model, and the year column is left alone.
         // The row is matched by id, and the return value is the number of rows changed, 0 if the
         // id is absent.
         val db = this.writableDatabase
         val values = ContentValues()
-        values.put(KEY_JANUARY, modelReadAyahs.january)
+        putMonths(values, modelReadAyahs)
         // updating row
         return db.update(
             TABLE_TRACKER, values, KEY_ID + " = ?", arrayOf(
@@ -187,46 +191,8 @@
             if (cursor!!.moveToFirst()) {
                 do {
                     val modelReadAyahs = MonthsModel()
-                    // columnName is matched against the constants by string equality, and only
-                    // that one field of the fresh model is filled.
-                    when (columnName) {
-                        KEY_JANUARY -> {
-                            modelReadAyahs.january = cursor.getString(0)
-                        }
-                        KEY_FEBRUARY -> {
-                            modelReadAyahs.february = cursor.getString(0)
-                        }
-                        KEY_MARCH -> {
-                            modelReadAyahs.march = cursor.getString(0)
-                        }
-                        KEY_APRIL -> {
-                            modelReadAyahs.april =cursor.getString(0)
-                        }
-                        KEY_MAY -> {
-                            modelReadAyahs.may =cursor.getString(0)
-                        }
-                        KEY_JUNE -> {
-                            modelReadAyahs.june = cursor.getString(0)
-                        }
-                        KEY_JULY -> {
-                            modelReadAyahs.july = cursor.getString(0)
-                        }
-                        KEY_AUGUST -> {
-                            modelReadAyahs.august = cursor.getString(0)
-                        }
-                        KEY_SEPTEMBER -> {
-                            modelReadAyahs.september = cursor.getString(0)
-                        }
-                        KEY_OCTOBER -> {
-                            modelReadAyahs.october = cursor.getString(0)
-                        }
-                        KEY_NOVEMBER -> {
-                            modelReadAyahs.november = cursor.getString(0)
-                        }
-                        KEY_DECEMBER -> {
-                            modelReadAyahs.december = cursor.getString(0)
-                        }
-                    }
+                    // Only the field that columnName stands for is filled in the fresh model.
+                    readMonth(modelReadAyahs, columnName, cursor, 0)
                     dataList.add(modelReadAyahs)
                 } while (cursor.moveToNext())
             }
@@ -245,73 +211,15 @@
 
     // Updating single Data
     fun updateMonthData(year:Int ,columnName: String, newVal: String): List<MonthsModel> {
-        val dataList = ArrayList<MonthsModel>()
-        // newVal is bound as a parameter, but columnName and year are written into the SQL text,
-        // so columnName must be a KEY_ month constant. Every row with that year gets the new
-        // value.
-        val updateQuery = "UPDATE $TABLE_TRACKER SET $columnName=? WHERE year = $year"
-        val db = this.writableDatabase
-        var cursor : Cursor? = null
-        // The rawQuery call is outside the try, unlike in getMonthData, so an error while
-        // preparing the statement, such as an unknown column name, goes to the caller uncaught.
-        // newVal fills the single ? placeholder.
-        cursor = db.rawQuery(updateQuery, arrayOf(newVal))
-        try {
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val modelReadAyahs = MonthsModel()
-                    when (columnName) {
-                        KEY_JANUARY -> {
-                            modelReadAyahs.january = cursor.getString(0)
-                        }
-                        KEY_FEBRUARY -> {
-                            modelReadAyahs.february = cursor.getString(0)
-                        }
-                        KEY_MARCH -> {
-                            modelReadAyahs.march = cursor.getString(0)
-                        }
-                        KEY_APRIL -> {
-                            modelReadAyahs.april = cursor.getString(0)
-                        }
-                        KEY_MAY -> {
-                            modelReadAyahs.may = cursor.getString(0)
-                        }
-                        KEY_JUNE -> {
-                            modelReadAyahs.june =cursor.getString(0)
-                        }
-                        KEY_JULY -> {
-                            modelReadAyahs.july =cursor.getString(0)
-                        }
-                        KEY_AUGUST -> {
-                            modelReadAyahs.august =cursor.getString(0)
-                        }
-                        KEY_SEPTEMBER -> {
-                            modelReadAyahs.september =cursor.getString(0)
-                        }
-                        KEY_OCTOBER -> {
-                            modelReadAyahs.october =cursor.getString(0)
-                        }
-                        KEY_NOVEMBER -> {
-                            modelReadAyahs.november =cursor.getString(0)
-                        }
-                        KEY_DECEMBER -> {
-                            modelReadAyahs.december =cursor.getString(0)
-                        }
-                    }
-                    // Each cursor row is mapped the same way as in getMonthData, one model per row
-                    // with only the chosen month set.
-                    dataList.add(modelReadAyahs)
-                } while (cursor.moveToNext())
-            }
-        }
-        catch (e: Exception){ e.printStackTrace() }
-        finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-
-        return dataList
+        // columnName must be a KEY_ month constant. Every row with that year gets the new value,
+        // and an error from the update goes to the caller uncaught.
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(columnName, newVal)
+        db.update(TABLE_TRACKER, values, KEY_YEAR + " = ?", arrayOf(year.toString()))
+        // The month is read back after the write, so the list holds one model for each row of
+        // that year and is empty when the year has no row.
+        return getMonthData(year, columnName)
     }
 
     /**
@@ -332,13 +240,13 @@
         // Tracker table column names
         const val KEY_ID = "id"
         /**
-         * getMonthData and updateMonthData write "year" directly into their WHERE clauses instead
-         * of using this constant, so those strings must change with it.
+         * getMonthData writes "year" directly into its WHERE clause instead of using this
+         * constant, so that string must change with it.
          */
         const val KEY_YEAR = "year"
         /**
          * The month constants serve both as column names in SQL and as the keys of the when
-         * branches in getMonthData and updateMonthData.
+         * branches in readMonth.
          */
         const val KEY_JANUARY = "january"
         const val KEY_FEBRUARY = "february"
@@ -352,5 +260,14 @@
         const val KEY_OCTOBER = "october"
         const val KEY_NOVEMBER = "november"
         const val KEY_DECEMBER = "december"
+
+        /**
+         * The month columns in table order. onCreate builds the table from this list and readRow
+         * derives cursor indexes from it, so the order must stay as it is in stored tables.
+         */
+        private val MONTH_COLUMNS = arrayOf(
+            KEY_JANUARY, KEY_FEBRUARY, KEY_MARCH, KEY_APRIL, KEY_MAY, KEY_JUNE,
+            KEY_JULY, KEY_AUGUST, KEY_SEPTEMBER, KEY_OCTOBER, KEY_NOVEMBER, KEY_DECEMBER
+        )
     }
 }
